The menu tests only check the cursors at their edges, one press at a time. Nothing checks that repeated presses move a cursor one item per update, or that a single UP from the first main-menu item lands on the quit item. Repeated presses are written out by hand, one line per update, which makes multi-step cases tedious to write. I want an easy way to press the same key over several updates, and cases that cover stepping through the main menu and the level list.

Each test builds a GameScreen with `menu(unlocked, state)` and drives it through `update(menu, code)`, which presses one key and runs one update. That works for single steps. Anything longer is spelled out by hand. Reaching main-menu item 2 takes two separate `update(menu, Phone.UP)` lines, and the help test writes three RIGHT lines and two LEFT lines. It is the repetition that makes longer walks through a menu unattractive to write.

The coverage gap follows from that. `mainMenuItemsLeadToTheirScreensOrQuit` says two presses of UP from item 0 reach item 2. Later, one DOWN from item 2 reaches item 3, the quit item. With four items, UP from 0 most likely wraps to 3 and then steps to 2, so UP probably moves the cursor down one item with wrap-around. No test pins the one-press case, which would be UP from item 0 straight to quit. `levelCursorStaysWithinTheUnlockedLevels` checks only the first UP from level 1 and the DOWN back. It never shows a second UP moving one level down, or a full circle ending where it began.

I add an overload `update(menu, code, times)` that calls the existing one `times` times and returns what the last update returned. It keeps the meaning of the one-press helper: the key is pressed and not released before each update. It lives beside that helper, so a reader sees both together. With `times` of 0 there is no update to report, so it returns true. The doc comment says so, so a caller does not read meaning into that value.

I could also wrap the back-transition loop in the new helper. That loop asserts `transitioning` after every one of its nine updates, which is the point of that test, so it stays as it is. Only the blocks that press a key several times without checking anything in between move to the helper: the two UP presses in the main-menu test, and the RIGHT and LEFT runs in the help test. Their assertions stay unchanged.

The first new test is `upFromTheFirstMainMenuItemWrapsToQuit`. A fresh menu in state 1 starts at item 0, which the existing main-menu test already assumes. One UP, then SELECT, must return false and set `quitRequested`, the same outcome the existing test gets by going to item 2 and then DOWN. If UP instead moved to item 1, SELECT would not quit, so this case separates the two directions.

The second new test is `levelCursorStepsOneLevelPerPress`. With unlocked 2 the top is 3. UP from 1 gives 3, as already tested, a second UP gives 2, and a third gives 1. A fresh list with DOWN from 1 should give 2, though the existing test only presses DOWN from the top, where it wraps to 1. With unlocked 9 the top is 6, so six presses of UP go 6, 5, 4, 3, 2, 1 and end on 1. Five presses would end on 2, which I also assert, so an off-by-one in the wrap shows up.

These expectations rest on reading the existing comments: UP from item 0 wraps to the top, and DOWN wraps from the top back to 1. The step directions are probably as inferred, but GameScreen's cursor code still has to be checked when the tests first run. If UP turned out to step upward, the existing "two presses reach item 2" comment would already disagree with the DOWN-to-quit step.

Here is a worked example with `menu(2, 3)`. Today the tests get as far as `levelCursor` 3 after one UP and then go back to 1 with DOWN. With the new case the sequence UP, UP, UP reads 3, 2, 1. With `menu(9, 3)`, `update(all, Phone.UP, 5)` leaves the cursor at 2, and one more single UP leaves it at 1. No existing check is dropped or loosened. The help test still asserts `helpEntries.length - 8` after three RIGHT presses and 0 after two LEFT presses. The main-menu test still asserts state 5 and a zeroed scroll after reaching item 2.

@@ -38,6 +38,18 @@
 		return menu.update();
 	}
 
+	/**
+	 * Presses the code once per update for the given number of updates and returns what the last
+	 * update returned, or true when times is 0.
+	 */
+	static boolean update(GameScreen menu, int code, int times) {
+		boolean result = true;
+		for (int i = 0; i < times; i++) {
+			result = update(menu, code);
+		}
+		return result;
+	}
+
 	@Test
 	public void mainMenuItemsLeadToTheirScreensOrQuit() {
 		GameScreen menu = menu(0, 1);
@@ -45,8 +57,7 @@
 		assertTrue(update(menu, Phone.SELECT));
 		assertEquals(1, menu.state);
 		assertEquals(10, menu.hitEffectTimer);
-		update(menu, Phone.UP);
-		update(menu, Phone.UP);
+		update(menu, Phone.UP, 2);
 		// Two presses of UP from item 0 reach item 2, which opens state 5 and zeroes the scroll.
 		menu.scrollOffset = 5;
 		update(menu, Phone.SELECT);
@@ -83,6 +94,37 @@
 	}
 
 	@Test
+	public void upFromTheFirstMainMenuItemWrapsToQuit() {
+		GameScreen menu = menu(0, 1);
+		// One UP from item 0 wraps to item 3, so SELECT returns false and requests quitting.
+		update(menu, Phone.UP);
+		assertFalse(update(menu, Phone.SELECT));
+		assertTrue(menu.quitRequested);
+	}
+
+	@Test
+	public void levelCursorStepsOneLevelPerPress() {
+		// After wrapping to the top, each further UP moves one level down until 1 again.
+		GameScreen two = menu(2, 3);
+		update(two, Phone.UP);
+		assertEquals(3, two.levelCursor);
+		update(two, Phone.UP);
+		assertEquals(2, two.levelCursor);
+		update(two, Phone.UP);
+		assertEquals(1, two.levelCursor);
+		// DOWN below the top moves one level up without wrapping.
+		GameScreen down = menu(2, 3);
+		update(down, Phone.DOWN);
+		assertEquals(2, down.levelCursor);
+		// With all six levels, five presses of UP stop at 2 and the sixth closes the circle at 1.
+		GameScreen all = menu(9, 3);
+		update(all, Phone.UP, 5);
+		assertEquals(2, all.levelCursor);
+		update(all, Phone.UP);
+		assertEquals(1, all.levelCursor);
+	}
+
+	@Test
 	public void backFromTheListTakesTenUpdatesThatDropInput() {
 		GameScreen menu = menu(2, 3);
 		update(menu, Phone.BACK);
@@ -101,13 +143,10 @@
 	@Test
 	public void helpScrollStopsAtTheLastPage() {
 		GameScreen menu = menu(0, 5);
-		update(menu, Phone.RIGHT);
-		update(menu, Phone.RIGHT);
-		update(menu, Phone.RIGHT);
+		update(menu, Phone.RIGHT, 3);
 		// Paging right stops at helpEntries.length - 8, and two pages left return to 0.
 		assertEquals(GameScreen.helpEntries.length - 8, menu.scrollOffset);
-		update(menu, Phone.LEFT);
-		update(menu, Phone.LEFT);
+		update(menu, Phone.LEFT, 2);
 		assertEquals(0, menu.scrollOffset);
 	}
 
